The processing results window lets users read status and error text, but the only way to pass that text on, for example into a problem report or a mail, is to select it by hand in the read-only area and copy it. When the output is long this is awkward, and many users do not know they can select text in a read-only area at all. The window should offer a one-click way to put its whole current text on the system clipboard. Clear and Close must keep working as they do now.

The window is a JFrame with a read-only JTextArea inside a scroll pane and a button panel that holds Clear and Close. Callers append lines through writeToStatusWin, which adds a newline and moves the caret to the end. Close hides the frame and Clear empties the text. Nothing in the window helps the user take the text elsewhere. The area is not editable, so all a user can do is select the text by hand and copy it, which is clumsy over hundreds of lines. Copying all of it is the obvious next need for a window whose purpose is to report errors.

I am adding a third button, Copy, that places the full contents of statusWin on the system clipboard. I follow the pattern the class already uses. A private action-command constant, COPY_WIN, sits next to CLEAR_WIN and CLOSE_WIN. A JButton field, copyBtn, sits next to the other two. actionPerformed gains a branch that dispatches to a public method, the same way Clear dispatches to clearStatusWin. Making the method public, as clearStatusWin is, lets a caller copy the text too, for example right after filling the window. Callers that only write and show the window are unaffected.

The code itself suggests another route: call statusWin.selectAll() and then statusWin.copy(), which JTextComponent provides. I do not want that. It changes the visible selection and moves the caret, and writeToStatusWin deliberately keeps the caret at the end so the newest line stays in view. It also swallows clipboard failures without a trace. A java.awt.datatransfer.StringSelection handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents leaves the text area untouched. Toolkit is already imported, so the only new import is StringSelection. The StringSelection instance serves as both the contents and the ClipboardOwner, the usual idiom.

setContents can throw IllegalStateException when another application holds the clipboard. A failed copy should not break the window, so I catch that exception and report it through the class's existing log.error with e.toString(). The constructor reports its exception the same way. I catch nothing else. The window only exists in a non-headless GUI, so a HeadlessException is not a concern here.

If the text is empty, right after construction or after Clear, I return without touching the clipboard. Copying an empty string would wipe whatever the user had on the clipboard and gain nothing. That is the one edge case worth pinning down.

An example. After writeToStatusWin("Line A") and writeToStatusWin("Line B"), statusWin holds "Line A\nLine B\n". Today the user can only select that text by hand and copy it. With the change, pressing Copy puts exactly "Line A\nLine B\n" on the clipboard, trailing newline included, because I copy getText() unchanged. The caret stays at the end and the window stays visible. After Clear, the text is "". Pressing Copy then does nothing, and the clipboard keeps its earlier content.

For the layout, the button panel uses a GridBagLayout with Clear at gridx 0 and Close at gridx 1. I put Copy at gridx 1 and move Close to gridx 2, so Close, the default button, stays rightmost. Copy gets the same font, the non-default border and the same internal padding as Clear. I give it a left inset of 30 instead of the 50 that Close has, so three padded buttons still fit comfortably in the 500-wide window that showErrDialog sets on first display. Close keeps its insets, its "Close..." text, its CLOSE_WIN command and its role as the root pane's default button, so Enter still hides the window.

I also have to fix the class header comment. It says the window has Clear and Close buttons, which becomes false, and it should say what Copy does. The method gets a short javadoc stating that an empty window leaves the clipboard alone.

A test should check three things. First, copyStatusWinToClipboard with text present puts exactly getText() on the system clipboard, read back via getData(DataFlavor.stringFlavor). Second, with empty text the clipboard is left as it was. Third, firing an ActionEvent with the COPY_WIN command performs the copy without changing the caret position or the text. Such a test needs a non-headless environment, so it probably belongs with whatever GUI tests the project already runs, if any. That still has to be checked.

Nothing else changes. writeToStatusWin, clearStatusWin, showErrDialog, freeMemResources and the cursor methods keep their behaviour. The code that builds the window, writes to it, clears it and shows it keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Shows status and error text in a resizable top-level window with a read-only text area and Clear
- * and Close buttons. Callers add lines through writeToStatusWin, which moves the caret to the end
- * so the newest line stays in view. showErrDialog queues sizing, placement and display on the AWT
+ * Shows status and error text in a resizable top-level window with a read-only text area and Clear,
+ * Copy and Close buttons. Callers add lines through writeToStatusWin, which moves the caret to the
+ * end so the newest line stays in view. Copy places the whole text on the system clipboard without
+ * touching the selection or caret. showErrDialog queues sizing, placement and display on the AWT
  * event queue. Close only hides the window, so the text stays until Clear or clearStatusWin
  * empties it.
  */
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -54,6 +56,7 @@
     */
    private static final String CLEAR_WIN = "CLEAR";
    private static final String CLOSE_WIN = "CLOSE_WIN";
+   private static final String COPY_WIN  = "COPY_WIN";
 
    JPanel         statusPanel     = new JPanel();
    JPanel         btnPanel        = new JPanel();
@@ -61,6 +64,7 @@
    JTextArea      statusWin       = new JTextArea();
    JButton        closeBtn        = new JButton();
    JButton        clearBtn        = new JButton();
+   JButton        copyBtn         = new JButton();
    GridBagLayout gridBagLayout1   = new GridBagLayout();
    BorderLayout borderLayout1     = new BorderLayout();
    BorderLayout borderLayout2     = new BorderLayout();
@@ -115,6 +119,28 @@
    }
 
    /**
+    * Places the whole status text on the system clipboard so it can be pasted elsewhere. The
+    * selection and caret of the text area are left as they are. An empty window leaves the
+    * clipboard unchanged.
+    */
+   public void copyStatusWinToClipboard()
+   {
+      String text = statusWin.getText();
+
+      if (text == null || text.length() == 0)
+         return;
+
+      StringSelection sel = new StringSelection(text);
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+      }
+      catch (IllegalStateException e) {
+         log.error("ErrorDlg.copyStatusWinToClipboard(): Exception = " + e.toString());
+      }
+      return;
+   }
+
+   /**
     * The hourglass is set on the frame, the viewport and the text area, because each component
     * shows its own cursor; setDefaultCursor undoes all three.
     */
@@ -140,6 +166,8 @@
       // intact.
       if (cmd.compareTo(CLOSE_WIN) == 0)
          this.setVisible(false);
+      else if (cmd.compareTo(COPY_WIN) == 0)
+         this.copyStatusWinToClipboard();
       else if (cmd.compareTo(CLEAR_WIN) == 0)
          this.clearStatusWin();        
    }
@@ -221,6 +249,12 @@
       clearBtn.setActionCommand(CLEAR_WIN);
       clearBtn.addActionListener(this);
       
+      copyBtn.setText("Copy");
+      copyBtn.setFont(Fonts.dialog_Bold_12);
+      copyBtn.setBorder(Borders.nonDefBtnBorder);
+      copyBtn.setActionCommand(COPY_WIN);
+      copyBtn.addActionListener(this);
+      
       this.setResizable(true);
       // Replaces the StdBtnPanelBorder set earlier in this method.
       btnPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -230,7 +264,9 @@
       
       btnPanel.add(clearBtn,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 10, 10, 1), 50, 15));
-      btnPanel.add(closeBtn,    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+      btnPanel.add(copyBtn,     new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+               ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 30, 10, 1), 50, 15));
+      btnPanel.add(closeBtn,    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 50, 10, 1), 50, 15));
       
       statusPanel.add(jScrollPane1,  BorderLayout.CENTER);
